Lines in hosts.txt that name several hosts after one address are only partly honoured. Only the last host on such a line is blocked, and the others are silently ignored. Every host listed on a line should be blocked, as the usual hosts file format intends.

Today `loadHosts` strips any `#` comment from a line, trims it and splits it on whitespace. It then keeps only `words[words.length - 1]`. That works for the common `address host` form and for a bare host on its own line. The standard hosts format, though, allows one address followed by several aliases, and published block lists often pack hosts that way. For a line such as `0.0.0.0 ads.example tracker.example`, the present code adds only `tracker.example`. A request to `ads.example` then passes `isBlocked` even though the list names it.

The per-line parsing is already tangled into the read loop, next to the reader and its error handling. I'd rather move it into a small static helper that takes the line and the set being filled. The loop then only reads and hands lines over. The helper keeps the existing rules. It still cuts at `#`, still trims and splits on `\s+`, still lowercases with `Locale.US`, and still skips empty words. Instead of taking the last word, it takes every word after the first when the line has more than one word. It takes the single word when the line has only one. I considered trying to detect whether the first word looks like an address. That would add guessing, and it would change how today's two-word lines are read. Always treating the first of several words as the address keeps every line that works today working the same way.

Edge cases. A blank or whitespace-only line splits to a single empty string, which the length check skips, as it does now. A line that is only a comment behaves the same way. A two-word line such as `0.0.0.0 ads.example` still yields exactly `ads.example`. A bare `ads.example` still yields itself. Only lines with three or more words change, and they now contribute all hosts from the second word on. The doc comment on `loadHosts` says "one host a line", so it needs rewording. Nothing public changes, so the callers that construct the store and call `isBlocked` are unaffected.

A test should write a hosts.txt containing `0.0.0.0 ads.example tracker.example # note` and construct the store. It should then check that requests to both hosts, and to a subdomain of the first, are blocked. It should also check that a single-host line and a blank line still behave as before.

@@ -33,7 +33,22 @@
         store.close();
     }
 
-    /** Reads hosts.txt: one host a line, optionally after an address, # starting a comment. */
+    /**
+     * Adds the hosts named on one hosts.txt line to read. When a line has several words the
+     * first is the address and every later one a host; a single word is a bare host.
+     */
+    private static void addHosts(String line, Set<String> read) {
+        int comment = line.indexOf('#');
+        String[] words = (comment >= 0 ? line.substring(0, comment) : line).trim().split("\\s+");
+        for (int i = words.length > 1 ? 1 : 0; i < words.length; i++) {
+            String host = words[i].toLowerCase(Locale.US);
+            if (host.length() > 0) {
+                read.add(host);
+            }
+        }
+    }
+
+    /** Reads hosts.txt: hosts a line, optionally after an address, # starting a comment. */
     private static void loadHosts() {
         Set<String> read = new HashSet<String>();
         File file = new File(PluginManager.hostsFilePath);
@@ -43,12 +58,7 @@
                 in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    int comment = line.indexOf('#');
-                    String[] words = (comment >= 0 ? line.substring(0, comment) : line).trim().split("\\s+");
-                    String host = words[words.length - 1].toLowerCase(Locale.US);
-                    if (host.length() > 0) {
-                        read.add(host);
-                    }
+                    addHosts(line, read);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
